The meaning of a dongle error code can only be had as a log line today. Code that parses dongle replies and wants to show or store a code's German text, or know whether it counts as a warning, has to copy the whole table or scrape the log. The nested switches also repeat the same "kein gültiger Fehlercode" fallback in every branch, so each new code means touching several copies. The text and its severity should be available directly, without any prefix. Every code must still produce exactly the same log output as now.

Right now printError does two jobs in one pass. It decides what a three-character code means, and it writes that meaning straight to the log, through either log, which prefixes "DONGLE ERROR: ", or logw, which prefixes "DONGLE ". Nothing comes back to the caller. The known caller in the dongle reply parser passes three chars cast from ints and ignores the outcome, so that part is fine. The problem is that nobody else can reuse the decoding. A screen or status report that wants the German text for ('1','8','c') would have to duplicate over thirty strings, and with them the rule that group '3' ignores its third character.

The second weakness sits inside the switches themselves. Every inner switch for groups '1' and '2' ends in its own default that builds "kein gültiger Fehlercode (" + b1 + " " + b2 + " " + b3 + ")". Both outer switches have one more copy. That makes ten identical fallbacks. A new code, or a change to the fallback wording, has to be made consistently in each of them.

I want to split meaning from output. A public describeError(char, char, char) returns the bare text, with no prefix, or null for the codes printError stays silent about. A public isWarning(char, char, char) returns whether printError uses the warning level. printError keeps its signature and its void result. It calls describeError, returns early on null, and then picks logw or log based on isWarning. The prefixes stay inside log and logw. The logged strings therefore come out character for character as before.

Inside describeError I keep the nested switch shape, so the German strings and their comments stay where a maintainer already looks for them. Each log("…"); break; pair becomes a plain return "…";. The inner switches lose their default branches. An unmatched third character falls out of the inner switch, reaches the existing break, and leaves the outer switch. An unmatched second character simply has no case. Both paths then reach one return invalidCode(b1, b2, b3) placed right after the outer switch of each group. The ten copies of the fallback become one private helper plus two call sites.

The helper builds the same text as before: "kein gültiger Fehlercode (" + b1 + " " + b2 + " " + b3 + ")". Since the expression starts with a String, each char is appended as a character, not as its numeric value, just as in the current inline concatenation. ('1','6','g') therefore still gives "kein gültiger Fehlercode (1 6 g)". The comment that used to sit on group 1's outer default explains where an unknown second character lands. I move it above the new return and widen it to say that an unknown third character under a known second one lands there too, because that is now true.

Group '3' keeps its odd behaviour. If b2 is '0', describeError returns "es konnte keine Verbindung zum Auto aufgebaut werden" whatever b3 is. Any other b2 falls through, and so does any first character other than '1', '2' or '3'. Both reach a final return null at the end of the method. That null is what keeps printError silent for those codes, as it is today. The comment in that branch used to say the message goes out as a warning. It now says printError logs it as a warning, since describeError itself logs nothing.

Severity used to be encoded only by which of log or logw was called in each branch. Exactly two branches used logw: ('1','6','a') and group '3' with second character '0'. isWarning states that directly. For b1 == '1' it returns b2 == '6' && b3 == 'a'. Otherwise it returns b1 == '3' && b2 == '0'. I make it public because a caller showing the text will want to know how serious the code is. The long comment under case 'a' of group '6' justified the warning level. I shorten it to point at isWarning, and the isWarning javadoc names both warning codes.

I considered replacing the switches with a map from three-character strings to messages. The file's own structure argues against that. Group '3' matches on two characters only, and some first characters must produce nothing at all rather than the invalid-code text. A map would need special cases for both, and it would move every string into a different shape, which makes it easy to drop something like the trailing space in "(CAN) Multi Frame Antwort erhalten aber keine erwartet ". Keeping the switches and swapping log calls for returns is the smaller and safer reshaping.

I also considered just letting printError return the text. The caller's statement would still compile. But a method named print that also returns would still force the logging side effect on anyone who only wants the text. A separate pure method is cleaner, and printError becomes a thin wrapper around it.

Walking two inputs through both versions shows the behaviour holds. For ('1','6','a'), the present code calls logw and writes "DONGLE (CAN) Ack Error, evtl probiert er gerade die CAN Protokolle durch". In the new code, describeError returns the same sentence and isWarning is true, so printError calls logw with it and the log line is identical. For ('2','4','x'), the present inner default calls log and writes "DONGLE ERROR: kein gültiger Fehlercode (2 4 x)". In the new code, the inner switch finds no 'x', breaks out, and the group returns invalidCode. isWarning is false, so log writes the same line.

Two silent cases also still agree. For ('3','1','a') the present code writes nothing. describeError returns null there, so printError returns before logging. For ('3','0','z') the present code warns, and the new code returns the connection text with isWarning true, so it warns with the same text.

Java needs a little care with the control flow. Every matched case returns, so each break after an inner switch is still reachable through the unmatched path, and no case falls into the next one unintentionally. The if / else-if chain over b1 does not return on every path, so the trailing return null is required and also covers every unknown group. The original case '5' default carried an extra break that the others lacked. With the defaults gone, that difference disappears without any effect.

The class comment still correctly describes what gets logged. I extend it to say that the bare text comes from describeError and the level from isWarning, so it no longer reads as if logging were the only output. The printError javadoc with its worked traces stays true as written.

A test should pin down several things. describeError must return the exact current text for every listed code, including the trailing space in the multi-frame message and the "(1 6 g)" style of the invalid text for unknown codes in groups '1' and '2'. It must return null for ('3','1','a') and for a first character such as '4'. isWarning must be true only for ('1','6','a') and for ('3','0', any third character). Where the logging backend can be captured, a test should also confirm that printError writes the same prefixed line at the same level as before for a warning code, an error code and an invalid code, and writes nothing for a null code.

@@ -4,7 +4,9 @@
  * switches. In groups '1' and '2', an unknown second or third character logs a generic "invalid
  * code" message that shows all three characters. In group '3', only second character '0' is
  * handled. Any other first character, or any other second character under '3', logs nothing. Two
- * messages go out as warnings through logw; all others go out as errors through log.
+ * messages go out as warnings through logw; all others go out as errors through log. The text
+ * itself, without the log prefix, comes from describeError, and isWarning tells which of the two
+ * levels printError uses, so other code can show a code's meaning without going through the log.
  */
 package com.valdatia.cardataservice.donglecom;
 
@@ -18,136 +20,108 @@
 	 * g)".
 	 */
 	public static void printError(char b1, char b2, char b3) {
+		String message = describeError(b1, b2, b3);
+		if (message == null) {
+			return;
+		}
+		if (isWarning(b1, b2, b3)) {
+			logw(message);
+		} else {
+			log(message);
+		}
+	}
+
+	/**
+	 * Returns the German text for an error code from the dongle, without the "DONGLE ERROR: " or
+	 * "DONGLE " prefix that printError puts in front of it. An unknown second or third character
+	 * in groups '1' and '2' gives the generic "kein gültiger Fehlercode (b1 b2 b3)" text. Codes
+	 * that printError logs nothing for, that is any other first character and any second
+	 * character other than '0' under '3', give null.
+	 */
+	public static String describeError(char b1, char b2, char b3) {
 		if (b1 == '1') {
 			switch (b2) {
 			case '5': // Keep Alive ging nicht
 				switch (b3) {
 				case 'a':
-					log("(KWP) Keep Alive ging nicht");
-					break;
+					return "(KWP) Keep Alive ging nicht";
 				case 'b':
-					log("(ISO) Keep Alive ging nicht");
-					break;
+					return "(ISO) Keep Alive ging nicht";
 				case 'c':
-					log("(CAN) Keep Alive ging nicht");
-					break;
-				default:
-					log("kein gültiger Fehlercode (" + b1 + " " + b2 + " " + b3
-							+ ")");
-					break;
+					return "(CAN) Keep Alive ging nicht";
 				}
 				break;
 			case '6': // CAN Controller hat ein Problem
 				switch (b3) {
 				case 'a':
-					// This is logged at warning level, not error, because the message text itself
-					// says the ack error may appear while the CAN protocols are being probed.
-					logw("(CAN) Ack Error, evtl probiert er gerade die CAN Protokolle durch");
-					break;
+					// printError logs this one at warning level, see isWarning.
+					return "(CAN) Ack Error, evtl probiert er gerade die CAN Protokolle durch";
 				case 'b':
-					log("(CAN) Form Error, Abfrage ging nicht raus deswegen");
-					break;
+					return "(CAN) Form Error, Abfrage ging nicht raus deswegen";
 				case 'c':
-					log("(CAN) CRC Error, Abfrage ging nicht raus deswegen");
-					break;
+					return "(CAN) CRC Error, Abfrage ging nicht raus deswegen";
 				case 'd':
-					log("(CAN) Stuffing Error, Abfrage ging nicht raus deswegen");
-					break;
+					return "(CAN) Stuffing Error, Abfrage ging nicht raus deswegen";
 				case 'e':
-					log("(CAN) Bit Error, Abfrage ging nicht raus deswegen");
-					break;
+					return "(CAN) Bit Error, Abfrage ging nicht raus deswegen";
 				case 'f':
-					log("(CAN) RX OK, kommt beim Empfang und eigentlich sollte etwas geschickt werden!");
-					break;
+					return "(CAN) RX OK, kommt beim Empfang und eigentlich sollte etwas geschickt werden!";
 				case 'h':
-					log("(CAN) DLC Warning, Abfrage ging nicht raus deswegen");
-					break;
+					return "(CAN) DLC Warning, Abfrage ging nicht raus deswegen";
 				case 'i':
-					log("(CAN) unbekannter Error im Register beim Versand eines MOB");
-					break;
+					return "(CAN) unbekannter Error im Register beim Versand eines MOB";
 				case 'j':
-					log("(CAN) NO DATA, Auto antwortete nicht");
-					break;
+					return "(CAN) NO DATA, Auto antwortete nicht";
 				case 'k':
-					log("(CAN) Multi Frame Antwort erhalten aber keine erwartet ");
-					break;
+					return "(CAN) Multi Frame Antwort erhalten aber keine erwartet ";
 				case 'l':
-					log("(CAN) FIN Abfrage, Keine FIN erhalten!");
-					break;
+					return "(CAN) FIN Abfrage, Keine FIN erhalten!";
 				case 'm':
-					log("(CAN) FIN Abfrage, Auto antwortete mit single line mob !");
-					break;
+					return "(CAN) FIN Abfrage, Auto antwortete mit single line mob !";
 				case 'z':
-					log("(CAN) CAN Controller scheint defekt! Status Register wird einfach nicht gesetzt!");
-					break;
-				default:
-					log("kein gültiger Fehlercode (" + b1 + " " + b2 + " " + b3
-							+ ")");
+					return "(CAN) CAN Controller scheint defekt! Status Register wird einfach nicht gesetzt!";
 				}
 				break;
 			case '7':
 				switch (b3) {
 				case 'a':
-					log("Engine-Check konnte nicht fehlerfrei durchgeführt werden");
-					break;
+					return "Engine-Check konnte nicht fehlerfrei durchgeführt werden";
 				case 'b':
-					log("Zyklus Abfrage konnte nicht fehlerfrei durchgeführt werden");
-					break;
-				default:
-					log("kein gültiger Fehlercode (" + b1 + " " + b2 + " " + b3
-							+ ")");
+					return "Zyklus Abfrage konnte nicht fehlerfrei durchgeführt werden";
 				}
 				break;
 			case '8':
 				switch (b3) {
 				case 'a':
-					log("(ISO) ein ECHO Byte kam nicht");
-					break;
+					return "(ISO) ein ECHO Byte kam nicht";
 				case 'b':
-					log("(ISO) ein ECHO Byte stimmte nicht überein!");
-					break;
+					return "(ISO) ein ECHO Byte stimmte nicht überein!";
 				case 'c':
-					log("(ISO) NO DATA, Auto schickte keine Antwort");
-					break;
+					return "(ISO) NO DATA, Auto schickte keine Antwort";
 				case 'd':
-					log("(ISO) CheckSumme stimmt nicht");
-					break;
-				default:
-					log("kein gültiger Fehlercode (" + b1 + " " + b2 + " " + b3
-							+ ")");
+					return "(ISO) CheckSumme stimmt nicht";
 				}
 				break;
 			case '9':
 				switch (b3) {
 				case 'a':
-					log("(KWP) NO DATA, Auto schickte keine Antwort (Längenbyte)");
-					break;
+					return "(KWP) NO DATA, Auto schickte keine Antwort (Längenbyte)";
 				case 'b':
-					log("(KWP) NO DATA, ein Teil der Antwort kam nicht");
-					break;
+					return "(KWP) NO DATA, ein Teil der Antwort kam nicht";
 				case 'c':
-					log("(KWP) CheckSumme kam nicht");
-					break;
+					return "(KWP) CheckSumme kam nicht";
 				case 'd':
-					log("(KWP) CheckSumme stimmt nicht");
-					break;
+					return "(KWP) CheckSumme stimmt nicht";
 				case 'e':
-					log("(KWP) Echo des Request kam nicht (vollständig)");
-					break;
+					return "(KWP) Echo des Request kam nicht (vollständig)";
 				case 'f':
-					log("(KWP) Echo des Request stimmte nicht");
-					break;
-				default:
-					log("kein gültiger Fehlercode (" + b1 + " " + b2 + " " + b3
-							+ ")");
+					return "(KWP) Echo des Request stimmte nicht";
 				}
 				break;
-			// A second character not listed for group '1' lands here, whatever the third character
-			// is.
-			default:
-				log("kein gültiger Fehlercode (" + b1 + " " + b2 + " " + b3
-						+ ")");
 			}
+			// A second character not listed for group '1', or a third character not listed under
+			// a known second one, lands here.
+			return invalidCode(b1, b2, b3);
 		} else if (b1 == '2') {
 			// Group '2' covers vehicle-level checks (control-unit count, FIN request, PID query)
 			// rather than bus-level faults.
@@ -155,46 +129,51 @@
 			case '2':
 				switch (b3) {
 				case 'a':
-					log("Dongle hätte mehr wie 2 Steuergeräte gezählt");
-					break;
-				default:
-					log("kein gültiger Fehlercode (" + b1 + " " + b2 + " " + b3
-							+ ")");
+					return "Dongle hätte mehr wie 2 Steuergeräte gezählt";
 				}
 				break;
 			case '3':
 				switch (b3) {
 				case 'a':
-					log("(FIN Request) konnte nicht erfolgreich durchgeführt werden");
-					break;
+					return "(FIN Request) konnte nicht erfolgreich durchgeführt werden";
 				case 'b':
-					log("(FIN Request) FIN hätte 0 Länge");
-					break;
-				default:
-					log("kein gültiger Fehlercode (" + b1 + " " + b2 + " " + b3
-							+ ")");
+					return "(FIN Request) FIN hätte 0 Länge";
 				}
 				break;
 			case '4':
 				switch (b3) {
 				case 'a':
-					log("(PID Abfrage) Auto antwortete nicht auf die PID Abfrage");
-					break;
-				default:
-					log("kein gültiger Fehlercode (" + b1 + " " + b2 + " " + b3
-							+ ")");
+					return "(PID Abfrage) Auto antwortete nicht auf die PID Abfrage";
 				}
 				break;
-			default:
-				log("kein gültiger Fehlercode (" + b1 + " " + b2 + " " + b3
-						+ ")");
 			}
+			return invalidCode(b1, b2, b3);
 		} else if (b1 == '3') {
-			// The third character is ignored here, and the message goes out as a warning.
+			// The third character is ignored here; printError logs this one as a warning.
 			if (b2 == '0') { // Connection Error
-				logw("es konnte keine Verbindung zum Auto aufgebaut werden");
+				return "es konnte keine Verbindung zum Auto aufgebaut werden";
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * True for the two codes that printError logs at warning level: ('1','6','a'), whose text
+	 * says the ack error may appear while the CAN protocols are being probed, and ('3','0') with
+	 * any third character.
+	 */
+	public static boolean isWarning(char b1, char b2, char b3) {
+		if (b1 == '1') {
+			return b2 == '6' && b3 == 'a';
+		}
+		return b1 == '3' && b2 == '0';
+	}
+
+	/**
+	 * Generic text for a code in groups '1' and '2' that has no message of its own.
+	 */
+	private static String invalidCode(char b1, char b2, char b3) {
+		return "kein gültiger Fehlercode (" + b1 + " " + b2 + " " + b3 + ")";
 	}
 
 	/**
